The zoom handle on a clip art box stretches width and height independently, so any drag that is not exactly along the box's diagonal distorts the picture. That is fine for free-form shapes but awkward for stickers and logos, which should keep their proportions. Add an option, off by default so current behaviour is unchanged, that makes the zoom handle scale the whole box uniformly around its centre. The option should be settable and readable through `setKeepAspectRatio` and `isKeepAspectRatio`. The existing 150-pixel minimum should still apply, without ever breaking the proportions.

Today the zoom handle's move branch does three things. It projects the finger's drag onto the box's rotated axes, which gives changesW and changesH. It then sets width to basew plus twice changesW and height to baseh plus twice changesH. Each axis is applied on its own: it is applied only when it stays above 150, and its margin moves back by the same projected amount. The two axes never constrain each other, so the box's aspect ratio drifts with every slanted drag. Nothing in the class lets a caller ask for a proportional resize, even though the box holds a bitmap that usually should not be distorted.

I want a per-box boolean, keepAspectRatio, defaulting to false, with a public setter and getter next to setOnDoubleTapListener. When it is false, the existing per-axis branch runs unchanged, so every current caller gets exactly today's behaviour. When it is true, I derive one scale factor and apply it to both basew and baseh. Those were captured on ACTION_DOWN, so the proportions are the ones the box had when the drag began.

There are a few ways to turn the two projected changes into one factor. I could use only the horizontal change. That makes vertical drags on the handle do nothing, which would feel broken. I could take the larger of the two axis ratios, but the factor then jumps whenever the dominant axis switches. I take the mean of the two per-axis ratios, width / basew and height / baseh. It responds to drags in any direction, changes smoothly, and reduces to the plain ratio when the drag runs along the diagonal of a square box. It reuses the width and height the code already computes, so the projection logic stays where it is.

Centring needs care. In the free branch the margin shifts by changesW because width grows by 2·changesW. In the locked branch the growth is scaledW − basew. So the left margin becomes margl − (scaledW − basew) / 2, and the top margin is handled the same way. Integer division can leave the centre off by half a pixel on odd growth, which is not noticeable. The comment above about both sides growing by the projected drag still describes the free branch, and the new branch has its own comment.

The minimum size is applied to the pair, not per axis. If either scaled side would be 150 or below, I leave the box as it was. Clamping only one side would break the ratio the option exists to keep. A very long inward drag can push the mean factor negative. Both scaled sides then come out negative, fail the check, and the box stays put. I also require basew and baseh to be positive before dividing. The handle is only touchable after layout, so they should be non-zero, but a zero width would otherwise give an infinite factor. If the guard fails, the code falls back to the free branch.

Two examples show the difference. Take a 400 by 200 box with no rotation, where the drag projects to changesW 50 and changesH 10. Under the present lines the box becomes 500 by 220, a 2.27 ratio instead of 2. With the option on, the axis ratios are 1.25 and 1.1, so the mean is 1.175. The box becomes 470 by 235 and keeps its 2:1 shape, with leftMargin margl − 35 and topMargin margt − 17. Now take a 200 by 160 box dragged inward to changesW −20 and changesH −20. Today that yields width 160, which is applied, and height 120, which is skipped. With the option on, the factor is (0.8 + 0.75) / 2 = 0.775, giving 155 by 124. The height fails the minimum, so nothing changes.

The class header comment describes what the zoom handle does, so I extend it with one sentence about the new mode. The rest of the class stays as it is: the rotate handler, the drag handler and the long-click notification on ACTION_UP do not depend on how the size was chosen.

A test should pin down several things. With the option off, a slanted drag still produces independent width and height. With it on, the width-to-height ratio after a move equals the ratio at touch down, within rounding. The centre, leftMargin plus half the width, stays fixed. A drag that would push either side to 150 or below leaves the layout params untouched. The getter should also reflect the setter.

@@ -5,6 +5,8 @@
  * button removes it. Changes are reported to outside listeners through performLongClick on the
  * box, and a touch down is reported through performClick. The freeze flag blocks these gestures.
  * The basex and basey fields are scratch state shared by the drag, scale and rotate handlers.
+ * With setKeepAspectRatio(true) the zoom handle scales both sides by one factor, so the box
+ * keeps the proportions it had when the resize began.
  */
 package com.talsazo.customview;
 
@@ -47,6 +49,8 @@
 	Bitmap shadowBitmap;
 	boolean isShadow;
 	private boolean isPreColored;
+	// When set, the zoom handle resizes uniformly instead of per axis.
+	private boolean keepAspectRatio = false;
 
 	public interface DoubleTapListener {
 		public void onDoubleTap();
@@ -206,15 +210,31 @@
 						int width = (basew + changesW * 2);
 						int height = (baseh + changesH * 2);
 
-						// At 150 pixels or below, that axis is left as it was, which sets the
-						// minimum box size.
-						if (width > 150) {
-							layoutParams.width = width;
-							layoutParams.leftMargin = margl - changesW;
-						}
-						if (height > 150) {
-							layoutParams.height = height;
-							layoutParams.topMargin = margt - changesH;
+						if (keepAspectRatio && basew > 0 && baseh > 0) {
+							// Both sides take the mean of the two axis factors, so the box keeps the
+							// proportions it had when the drag began. The margins move back by half
+							// the growth to keep the centre fixed. If either side would reach 150
+							// pixels or below, the box is left as it was.
+							float scale = ((float) width / basew + (float) height / baseh) / 2;
+							int scaledW = Math.round(basew * scale);
+							int scaledH = Math.round(baseh * scale);
+							if (scaledW > 150 && scaledH > 150) {
+								layoutParams.width = scaledW;
+								layoutParams.height = scaledH;
+								layoutParams.leftMargin = margl - (scaledW - basew) / 2;
+								layoutParams.topMargin = margt - (scaledH - baseh) / 2;
+							}
+						} else {
+							// At 150 pixels or below, that axis is left as it was, which sets the
+							// minimum box size.
+							if (width > 150) {
+								layoutParams.width = width;
+								layoutParams.leftMargin = margl - changesW;
+							}
+							if (height > 150) {
+								layoutParams.height = height;
+								layoutParams.topMargin = margt - changesH;
+							}
 						}
 
 						layGroup.setLayoutParams(layoutParams);
@@ -414,4 +434,12 @@
 	public void setOnDoubleTapListener(DoubleTapListener doubleTapListener) {
 		doubleTaplistener = doubleTapListener;
 	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 }
